The drawer only lists smart route on Android 5.0 and later, but clicks are handled by menu id, and that path never checks the platform version. A smart route id passed on an older device still starts the smart route screen for a result, even though the drawer deliberately hides it there. That screen is probably not meant to run below API 21. Such a click should be refused on those devices. The caller should also be able to tell whether a click led anywhere, since unknown ids, and share or rate without a listener, are currently dropped silently.

The constructor decides what the drawer shows. On API 21 and above it adds the smart route id, followed by share, rate and about. Below API 21 smart route is left out. That version test exists only in the constructor. The click path, onItemClick, takes a plain int and compares it against string ids. It never consults the version or the item list. When it sees R.string.menu_smart_route, it always builds an Intent for SmartRouteActivity and calls startActivityForResult with request code 108.

So the adapter has two inconsistent views of the same menu. The drawer hides smart route on old devices, but the dispatcher still opens it. MainActivity calls drawerAdapter.onItemClick(code), and the code it passes is most likely the tag that getView sets on each row. A row that is never drawn cannot produce that tag, but nothing stops another path from passing the id, for example a remembered selection or a forwarded request. The adapter is the one place that knows smart route is Lollipop-only, so it should enforce that for clicks too, not only for the list.

Here is a concrete case. On an API 19 device, onItemClick(R.string.menu_smart_route) currently skips the support check, matches the smart route check, and starts SmartRouteActivity for result 108. Under the new code the first thing the method asks is whether that id is supported on this device. The answer is no, so it returns false before any Intent is built, and nothing starts. On an API 21 device the same call still starts SmartRouteActivity with request code 108, and now also returns true.

I want the version rule to live in one place so the list and the click path cannot drift apart again. I will add a small private static helper, isSupported, which returns the Lollipop comparison for the smart route id and true for every other id. The constructor will call isSupported(R.string.menu_smart_route) instead of repeating the Build.VERSION test. onItemClick will call it at the top. The constructor's comment will point at the helper, and the file header will say that a smart route click on an older device is refused.

I considered another fix: reject any id that is not in the items list, using items.contains(menuId). That looks tempting, because items already reflects the version check. It would break things, though. onItemClick also handles menu_support, which opens TicketActivity for result 104, and menu_faq, which opens FaqActivity. Neither id is ever added to items. If those ids reach the method from somewhere other than a drawn row, gating on list membership would silently turn them into no-ops. Gating on device support keeps every existing route working and only removes the one route that should not exist on old devices.

The second half of the task is letting the caller tell what happened. Today onItemClick returns void. Three cases end in silence. An id that matches no branch leaves activityClass null and falls off the end. Share and rate with no listener return without calling anything. Now the unsupported smart route joins them. I will change the return type to boolean: true when an activity was started or a listener method was called, false otherwise. Changing void to boolean is source compatible, because MainActivity's statement drawerAdapter.onItemClick(code) simply discards the result. No caller has to change, and a caller that wants the information, for instance to keep the drawer open after a refused click, can read it.

Each exit in onItemClick needs the right value. The support branch and the smart route branch each start an activity, so their bare return statements become return true. In the share branch, the null-guarded call is restructured. A null listener returns false. Otherwise onShare is called and the method returns true. The comment that share and rate do nothing without a listener stays, because it is still true. The rate branch gets the same treatment with onRate.

At the end of the method, the null check on activityClass is inverted into an early return false. FAQ and about then start their activity and return true. The comment about an unmatched id leaving activityClass null and being ignored stays accurate.

The order of the guard matters a little. I put the support check ahead of building any Intent or touching the request codes. That way a refused smart route click has no side effect at all: no Intent is created and nothing reaches onActivityResult in the host with code 108. All other ids pass the guard unchanged, because isSupported returns true for them. Support, faq, share, rate and about therefore follow exactly the same branches as before, with the same request codes and the same listener calls.

Edge cases are limited but worth stating. An id that is not a menu id at all, such as zero or some unrelated resource, passes the support check and matches no branch, so it returns false just as it was ignored before. getView needs no change. It draws only ids taken from items, and items is built through the same helper, so the list and the click path cannot disagree on visibility. The helper is static and depends only on the platform version. That makes it safe to call from the constructor before anything else is set up.

A test should pin down the version split first. With SDK_INT below 21, the adapter's count should be three. onItemClick with the smart route id should return false and start nothing. With SDK_INT at 21 or more, the count should be four, and the same call should return true and start SmartRouteActivity with request code 108. The boolean contract needs its own checks. Share and rate with no listener should return false. Share and rate with a listener should call onShare or onRate and return true. Support should start TicketActivity for result 104 and return true. FAQ and about should start their activities and return true. An arbitrary unrelated int should return false.

This change does not touch the dots, the icons or the row tags. It also does not revisit why support and faq are handled but not listed, which is a separate question. The only behaviour a caller would notice is the new boolean result and the refusal of smart route below Lollipop. Everything else that onItemClick did for a given id on a given device stays as it was.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer menu as a list of string resource ids, which serve as both each
  * row's label and its key. getView draws each id with its icon and an optional dot, and tags the
  * row with the id. onItemClick takes such an id and either starts an activity or calls the
- * DrawerMenuListener for share and rate. The item list is fixed in the constructor, and smart
- * route is included only from Lollipop on.
+ * DrawerMenuListener for share and rate, and reports whether it did so. The item list is fixed
+ * in the constructor, and smart route is included only from Lollipop on; a smart route click on
+ * an older device is refused rather than opening a screen the device cannot run.
  */
 package com.jaldavan.rocketvpnfree.activity.ticket;
 
@@ -40,8 +41,8 @@
     public DrawerMenuAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // Smart route is listed only on API 21 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Smart route is listed only where isSupported allows it, that is on API 21 and above.
+        if (isSupported(R.string.menu_smart_route)) {
             items.add(R.string.menu_smart_route);
         }
         items.add(R.string.menu_share);
@@ -51,8 +52,15 @@
 
     /**
      * menuId is expected to be one of the string ids, such as the tag getView sets on each row.
+     * Returns true when the click started an activity or reached the listener, and false when the
+     * id is not supported on this device, matches no menu, or has no listener to go to.
      */
-    public void onItemClick(int menuId) {
+    public boolean onItemClick(int menuId) {
+        // A menu the device cannot run is refused before any intent is built, even when the id
+        // arrives from somewhere other than a drawn row.
+        if (!isSupported(menuId)) {
+            return false;
+        }
         Class activityClass = null;
         Intent intent;
         // Support and smart route start for a result with request codes 104 and 108, so the
@@ -60,12 +68,12 @@
         if (menuId == R.string.menu_support) {
             intent = new Intent(activity, TicketActivity.class);
             activity.startActivityForResult(intent, 104);
-            return;
+            return true;
         }
         if (menuId == R.string.menu_smart_route) {
             intent = new Intent(activity, SmartRouteActivity.class);
             activity.startActivityForResult(intent, 108);
-            return;
+            return true;
         }
         // FAQ and about fall through to the plain startActivity at the end; share and rate return
         // early after delegating.
@@ -77,22 +85,26 @@
         }
         else if (menuId == R.string.menu_share) {
             // Without a listener, share and rate do nothing.
-            if (listener != null) {
-                listener.onShare();
+            if (listener == null) {
+                return false;
             }
-            return;
+            listener.onShare();
+            return true;
         }
         else if (menuId == R.string.menu_rate) {
-            if (listener != null) {
-                listener.onRate();
+            if (listener == null) {
+                return false;
             }
-            return;
+            listener.onRate();
+            return true;
         }
 
         // An id that matches no branch leaves activityClass null, and the click is ignored.
-        if (activityClass != null) {
-            activity.startActivity(new Intent(activity, activityClass));
+        if (activityClass == null) {
+            return false;
         }
+        activity.startActivity(new Intent(activity, activityClass));
+        return true;
     }
 
     /**
@@ -105,6 +117,18 @@
 
     public void setListener(DrawerMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the screen behind menuId can run on this device. Smart route needs API 21
+     * and above; every other id is treated as available. Both the item list and onItemClick use
+     * this, so the drawer and the click path agree on what the device offers.
+     */
+    private static boolean isSupported(int menuId) {
+        if (menuId == R.string.menu_smart_route) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
+        return true;
     }
 
     @Override
